The delivery address form for a request for quote gives no way to bring in the project's address on demand. Someone who has typed over the form, or whose request already holds a different address, has to retype the project's address by hand and then match it to a location again. Where the project has an address, the dialog should offer a button that replaces the whole form with it, including its coordinates, and stays open for review. Nothing should be stored until Next is pressed, and the button should be absent when there is no project address.

The form can already be filled from a stored address, but the method that does the copying with coordinates is tied to one source: setAddressFromRfq takes getRfq().getAddress() and copies its parts into the fields, ending with the latitude, the longitude and the flag that says a location is known. The copying has nothing to do with the RFQ as such; it is only that the method picks its own address. That is why the project's address can't be asked for later, once the user has typed something else or the request holds an address of its own.

The natural split is to let the copying method accept the address, and leave setAddressFromRfq as a one-line wrapper so whatever calls it keeps working. The existing description of the copying, including the rule about zero coordinates, then belongs to the method that takes the address. I prefer this to a second block of seven field assignments, because the coordinates and the flag have to travel with the text, and a copy could easily drift on exactly that point.

For the control itself, the dialog's neutral button is the cheapest fit. The builder is still at hand just before builder.create(), and no layout change is needed. I add the button only when the project has an address, so a request without a project, or with a project lacking one, shows the same buttons as today. The check reads mRfq directly instead of going through the loading accessor, since a failed load would probably be retried and reported to the user a second time.

An AlertDialog closes on a button press unless the button's click listener is replaced after the dialog is shown. The code in onStart already does that for the positive button, and the new button needs the same treatment, because the user should see the filled form before going on. I guard the lookup against null, since getButton is documented as returning null for a button that does not exist. The comment on mAlertDialog says it is kept for the positive button alone, so it has to mention both.

One detail differs from the first fill. At opening the fields are probably blank, so a part missing from the stored address does no harm. Later on they hold text. I have not confirmed whether setEditTextWithNullCheck blanks a field on null or leaves it alone, and the feature should not hang on that. Emptying all seven fields first settles it. Suppose the form reads "Unit 4" and "12 Main Road", and the project address has no unit and the street "7 Station Street". Without the clearing, "Unit 4" could survive next to the project's street; with it, the unit is blank and the street is "7 Station Street".

Order matters for the coordinates too. The text watchers attached in onCreateDialog probably mark the form as changed and drop the known-location flag on each update. The shared method assigns mLocationFoundBoolean after the fields, so the value from the address wins. A project address at latitude -26.1 and longitude 28.0 leaves the flag true, whereas latitude 0 with longitude 28.0 leaves it false, and Next then asks for an address match as it does for any stored address without a usable position.

Only text and two numbers are copied; the project's Address object is never attached to the request by this button. Pressing it writes nothing to storage, so Cancel afterwards still leaves both records alone. The host side needs no change: RFQMaterialListActivity creates the fragment and implements its listener interface, and neither the constructor nor that interface is touched.

A test should open the dialog for a request whose address differs from its project's, press the button, and check all seven fields, both coordinates and that the dialog is still showing. It should repeat this with a project address lacking a unit, and with one at latitude 0 to see the flag end up false. Two more cases, no project and a project without an address, should find no such button.

@@ -183,7 +183,7 @@
 	private RequestForQuote mRfq;
 	private View mView;
 	/**
-	 * Kept so onStart can reach the created dialog's positive button.
+	 * Kept so onStart can reach the created dialog's positive and neutral buttons.
 	 */
 	private AlertDialog mAlertDialog;
 
@@ -260,6 +260,12 @@
         countryEditText.addTextChangedListener(textWatcher());
         postalCodeEditText.addTextChangedListener(textWatcher());
 
+        // Offered only when there is a project address to copy. No listener is given here because
+        // the dialog would close on a press anyway; onStart sets one that keeps it open.
+        if (getProjectAddress() != null) {
+        	builder.setNeutralButton("Use Project Address", null);
+        }
+
         // Built here but shown by DialogFragment only during onStart.
         mAlertDialog = builder.create();
         return mAlertDialog;
@@ -379,6 +385,17 @@
 		// Held so the inner listener can pass the fragment as the progress dialog's cancel
 		// listener.
 		final RFQDetailDialogFragment fragment = this;
+        // The project address only fills the form, so this button must not close the dialog.
+        Button projectAddressButton = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (projectAddressButton != null) {
+        	projectAddressButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	useProjectAddress();
+                }
+        	});
+        }
+
         //Override the default click listener to prevent the dialog from closing
         //if validation fails
         Button positiveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -581,8 +598,7 @@
      * as found only when both are non-zero; for example latitude 0 with longitude 28.0 gives
      * false, so Next will ask for an address match.
      */
-    private void setAddressFromRfq() {
-    	com.pelvazo.intellibuild.businessobjects.Address address = getRfq().getAddress();
+    private void setFormFromAddress(com.pelvazo.intellibuild.businessobjects.Address address) {
     	
     	setEditTextWithNullCheck(this.flatOrUnitNumberAndBlockOrComplexNameEditText, address.getFlatOrUnitNumberAndBlockOrComplexName());
     	setEditTextWithNullCheck(this.streetNumberAndNameEditText, address.getStreetNumberAndName());
@@ -595,6 +611,33 @@
     	mLocationFoundBoolean = (address.getLatitude() != 0 && address.getLongitude() != 0);
     	mLatitude = address.getLatitude();
     	mLongitude = address.getLongitude();
+    }
+
+    private void setAddressFromRfq() {
+    	setFormFromAddress(getRfq().getAddress());
+    }
+
+    /**
+     * Null when the RFQ did not load, has no project, or the project has no address. Reads mRfq
+     * directly so that a failed load is not tried and reported a second time.
+     */
+    private com.pelvazo.intellibuild.businessobjects.Address getProjectAddress() {
+    	Project project = mRfq == null ? null : mRfq.getProject();
+    	return project == null ? null : project.getAddressObjectModel();
+    }
+
+    /**
+     * Replaces whatever is in the form with the project's address; nothing is stored until Next.
+     */
+    private void useProjectAddress() {
+    	// Emptied first so a part missing from the project address does not keep its old text.
+    	EditText[] addressFields = { flatOrUnitNumberAndBlockOrComplexNameEditText,
+    			streetNumberAndNameEditText, suburbEditText, townOrCityEditText,
+    			provinceOrRegionEditText, countryEditText, postalCodeEditText };
+    	for (EditText addressField : addressFields)
+    		addressField.setText("");
+
+    	setFormFromAddress(getProjectAddress());
     }
     
     @Override
